When the Qualcomm-adapted path of getTypeface scales a font weight by the system font size, bad size properties break the result. A default size of 0 turns the weight into NaN or Infinity. A small weight can truncate to 0, which silently drops the 'wght' axis and loads the plain static font. A large size pushes 'wght' past 1000. getWeightTypeface passes any out-of-range weight straight into the variation string as well. Non-zero weights should always produce a valid 'wght' value, and bad size properties should leave the weight unscaled.

The Qualcomm branch of getTypeface computes a scale factor from two system properties, persist.system.vivo.fontsize over defaultFontSize. defaultFontSize is itself read from persist.vivo.defaultsize with 550 as the fallback. It stores the factor in the static field fontScale, multiplies the weight by it and truncates with an int cast. The result goes to getWeightTypeface, which multiplies a non-zero weight by 10 and writes it into a "'wght' N" variation string for createTypeface.

Nothing checks the property values. If persist.vivo.defaultsize is set to 0, defaultFontSize is 0. The current-size lookup then also falls back to 0, and 0 * 1.0f / 0 is NaN. (int) NaN is 0, so weight 60 becomes 0 and getWeightTypeface(0, 0) returns the plain HYLiLiangHeiJ file instead of a weighted variable font. If the current size is 600 while the default is 0, the factor is Infinity. The cast saturates at Integer.MAX_VALUE, and weight * 10 then overflows to -10, so the string becomes "'wght' -10".

Even with sane properties the output can leave the axis range. With a current size of 1200 against the default 550, the factor is about 2.18. Weight 60 becomes 130 after truncation, which gives "'wght' 1300", well past the 1000 ceiling of the standard weight axis. At the other end, a small weight with a factor below one can truncate to 0. Zero is the value getWeightTypeface reserves for "drop this axis", so a caller asking for a light weight gets a different font file entirely. getWeightTypeface is also public and has no bounds of its own. A direct call with a negative or very large weight produces an equally invalid string.

The fix has two parts. First, a scale-factor helper returns 1.0f whenever either size is not positive, so bad properties leave the weight as the caller passed it. Second, a clamp keeps any non-zero weight within 1..100 before it is multiplied by 10, so 'wght' always lands in 10..1000. The clamp applies in two places. getTypeface uses it right after scaling, so a positive weight can never truncate to 0. getWeightTypeface uses it for non-zero weights after the (0, 0) check, which covers direct callers too. Zero keeps its meaning in both places: getTypeface skips scaling when the weight is 0, and getWeightTypeface only clamps when the weight is non-zero. The branch structure that picks between 'wght', 'wdth' and 'opsz' is unchanged, because a clamped non-zero weight is still non-zero.

The static fontScale field does not need to exist. It is written and read inside a single call, but it is shared across all threads that lay out text, so two concurrent calls can interleave the write and the read. Returning the factor from a helper and using it directly removes that shared state without changing the arithmetic for valid sizes. The factor is still current over default. The int cast still truncates, so the documented examples hold: sizes 600 and 500 give 1.2 and turn 50 into 60, and 49.5 still becomes 49.

I considered rounding instead of truncating, since that would also keep small weights away from 0. But it would shift results for ordinary sizes that are already fine, such as 49.5 becoming 50. The existing comment documents truncation, and callers have been tuned against it. Clamping only changes outcomes that are broken today. I also leave the width side alone. The 'wdth' factor of 100 and the unscaled 'opsz' on ROM 14 are documented choices, and nothing here shows them going out of range in the same way.

The ROM 14 branch reaches getVivoTypeface with the raw weight and does not touch the variation string. It stays as it is. The mtk-without-link DEFAULT_BOLD branch and the plain non-mtk path are untouched as well, apart from the clamp inside getWeightTypeface.

Existing callers pass weights such as 30, 45, 60 and 65, with false for both flags, or call getWeightTypeface(30, 12) directly. All of these are inside 1..100, so their variation strings stay exactly as before: "'wght' 600" for 60, and "'wght' 300,'opsz' 12" or "'wght' 300,'wdth' 1200" for (30, 12) depending on the ROM. The cache keys built from those strings are therefore unchanged too.

The constants go next to the other fields with a short comment explaining that they bound the weight before the ×10. The helpers take the place of the old fontScale field, just above getTypeface. The getWeightTypeface javadoc gains a sentence with the clamped examples, and the comment in the Qualcomm branch drops its mention of the shared static field.

Tests should fix these cases. getWeightTypeface(150, 0) requests "'wght' 1000", and (-5, 0) requests "'wght' 10". (0, 0) still loads the plain file, and (0, 3) still gives "'wdth' 300". For the scale helper, a default size of 0 or a current size of 0 yields 1.0f, so weight 60 stays 60 and produces "'wght' 600" instead of the plain file or "'wght' -10". Sizes 600 and 500 still turn 50 into 60. A size pair of 1200 and 550 turns 60 into 100, giving "'wght' 1000".

@@ -33,6 +33,12 @@
     public static String defaultFontPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf";
     public static final int defaultFontSize = SystemProperties.getInt("persist.vivo.defaultsize", 550);
     private Typeface mediumTypeface;
+    /**
+     * Bounds for a non-zero weight before it is multiplied by 10 for 'wght', keeping the axis
+     * value inside 10..1000.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 100;
 
     private FontUtils() {
     }
@@ -81,11 +87,16 @@
     /**
      * Weight is multiplied by 10 for 'wght' and width by 100 for 'wdth', and a zero drops its
      * axis: (50, 0) gives "'wght' 500", (0, 3) gives "'wdth' 300", (50, 3) gives "'wght'
-     * 500,'wdth' 300", and (0, 0) loads the plain file.
+     * 500,'wdth' 300", and (0, 0) loads the plain file. A non-zero weight is first held to
+     * MIN_FONT_WEIGHT..MAX_FONT_WEIGHT: (150, 0) gives "'wght' 1000" and (-5, 0) gives
+     * "'wght' 10".
      */
     public Typeface getWeightTypeface(int weight, int wd) {
         if (weight == 0 && wd == 0) {
             return loadMonsterTypeface("");
+        }
+        if (weight != 0) {
+            weight = clampWeight(weight);
         }
         if (wd == 0) {
             // 只传递 wght
@@ -104,7 +115,33 @@
         return loadMonsterTypeface("'wght' " + weight * 10 + ",'wdth' " + wd * 100);
     }
 
-    private static float fontScale = 0.0f;
+    /**
+     * Current over default font size; 1.0f when either size is not positive, so a bad property
+     * never yields NaN or Infinity.
+     */
+    private static float getFontScale() {
+        if (defaultFontSize <= 0) {
+            return 1.0f;
+        }
+        int currentFontSize = SystemProperties.getInt("persist.system.vivo.fontsize", defaultFontSize);
+        if (currentFontSize <= 0) {
+            return 1.0f;
+        }
+        return currentFontSize * 1.0f / defaultFontSize;
+    }
+
+    /**
+     * Holds a weight to MIN_FONT_WEIGHT..MAX_FONT_WEIGHT.
+     */
+    private static int clampWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT) {
+            return MIN_FONT_WEIGHT;
+        }
+        if (weight > MAX_FONT_WEIGHT) {
+            return MAX_FONT_WEIGHT;
+        }
+        return weight;
+    }
 
     /**
      * On ROM 14 and above, a linked font uses the system typeface, and an unlinked one uses the
@@ -126,12 +163,13 @@
         } else {//vivo兼容字体资源包
             if (isMtkAdapt) {
                 if (isVivoFontLinked()) {
-                    if (isQualcommAdapt) {
-                        // Weight scales by current over default font size, kept in the shared
-                        // static fontScale: sizes 600 and 500 give 1.2, turning 50 into 60, and
-                        // the int cast truncates 49.5 to 49.
-                        fontScale = SystemProperties.getInt("persist.system.vivo.fontsize", defaultFontSize) * 1.0f / defaultFontSize;
-                        weight = (int) (weight * fontScale);
+                    if (isQualcommAdapt && weight != 0) {
+                        // Weight scales by current over default font size: sizes 600 and 500
+                        // give 1.2, turning 50 into 60, and the int cast truncates 49.5 to 49.
+                        // A size that is not positive leaves the weight unscaled, and the
+                        // result stays within MIN_FONT_WEIGHT..MAX_FONT_WEIGHT so a small
+                        // weight never drops to 0 and loses its 'wght' axis.
+                        weight = clampWeight((int) (weight * getFontScale()));
                     }
                     return getWeightTypeface(weight, wd);
                 }
